Code that works with group cells has to know how this adapter lays out its rows. Today the only way to turn a row back into its joined group, or a group into its row, is to read the start of the group section (key 3) and do the arithmetic by hand. That fails when there are no joined groups, because the section is then absent. Refreshing one group cell means redoing that arithmetic too. The adapter should answer these lookups itself: position to group, group to position, and refreshing one group's cell. Each should give a clear "not a group" answer instead of failing.

The adapter's row types are driven entirely by the `sections` SparseArray. `getItemViewType` scans its values for a Section whose half-open range holds the position. For the joined-group rows, the case 3 branch of `onBindViewHolder` takes `sections.get(viewType)`, subtracts `startPosition` and indexes `mainResponse.joinedGroups` with the result. That arithmetic is the only mapping between adapter positions and groups, and it lives inside the bind method.

Other code needs the same mapping. The activity reads `adapter.sections.get(3).startPosition` into a list offset and then works on `mainResponse.joinedGroups` itself. The layout that fills the adapter also reads `sections.get(3).startPosition`. Both repeat the adapter's private rule, and neither is protected against key 3 being absent. The layout puts that section in with `joinedGroups.size()` rows, so it is probably only present when there are groups. A direct `.startPosition` on a missing entry is a NullPointerException waiting to happen. Refreshing one cell after a group changes, for example a cleared new badge or a toggled favorite, also needs the position first, so callers fall back to redoing the math or rebinding everything.

The mapping belongs in the adapter, next to the code that defines it. I want three public answers from it, all safe when there is nothing to map. First, the joined group shown at a position, or null. Second, the adapter position of a given group, or -1. Third, a way to rebind just that group's cell that reports whether anything was notified. A fourth, smaller helper returns the raw index into `joinedGroups` for a position, or -1. The bind code can reuse that helper, so the rule lives in one place.

Range checks are needed both in `getItemViewType` and in the new helpers. So Section gets a `contains(int position)` method that spells out the half-open test `position >= startPosition && position < endPosition`. `getItemViewType` then calls `section.contains(position)` instead of repeating the comparison. Nothing about the scan changes: same order, first match wins, -1 when nothing matches. Section's public constructor and the public `startPosition` field stay as they are, so every existing `new GroupListAdapter.Section(...)` and `.startPosition` read still compiles and behaves the same.

The index helper looks up `sections.get(3)`. It returns -1 if the entry is null or does not contain the position, and otherwise returns `position - section.startPosition`. I keep the literal key 3 rather than adding a constant. The rest of the adapter and its callers' lookups all use the literal, and a lone constant in a few places would be more confusing than helpful. In `onBindViewHolder`, case 3 now computes its index through this helper. The `Section section;` local at the top of the method was only used there, so it goes away. For any consistent setup the result is unchanged. `getItemViewType` returned 3 for this position, so the section under key 3 contains it and the helper returns the same offset as before.

The position-to-group helper wraps the index helper. It also returns null when `mainResponse` or its `joinedGroups` is missing, or when the index would run past the list. The list can be shorter than the section if a caller sized the section differently, so that check is needed for safety.

For group-to-position, I use `joinedGroups.indexOf(groupModel)`. That matches with `equals`, which is probably plain identity for GroupModel. That is the case that matters here: the listener hands back the exact GroupModel last bound to the cell. I considered scanning adapter positions and comparing against `getGroupAt`. That is the same result done more slowly, since the group section maps list indices to positions one to one. The result is `startPosition + index`, but only if that still falls before `endPosition`. Otherwise, or with no section, no response or no list, it is -1.

The refresh helper calls the position helper. On -1 it returns false without notifying anything. Otherwise it calls `notifyItemChanged(position)` and returns true. `notifyItemChanged` is part of `RecyclerView.Adapter`, which this class already extends, so nothing new is imported. Returning a boolean lets a caller fall back to `notifyDataSetChanged` when the group has no cell, for instance after the response was replaced.

Here is a worked example. Say the layout stores `new Section(3, 2, 4)` under key 3, so group rows cover positions 2 to 5. Position 4 gives index 2 and `joinedGroups.get(2)` from `getGroupAt`, exactly as the bind code computes today. Position 6 gives -1 and null, where a caller doing the arithmetic by hand would get index 4 and go past the list. Position 1 also gives -1. The group at list index 1 maps back to position 3, and refreshing it notifies position 3 only. Now take a response with no joined groups, so no key 3. Today a caller's `sections.get(3).startPosition` throws. The new lookups return -1, null and false.

I also update the comments so they stay true. The file header says lookups from a row to its joined group and back go through the helpers. The `sections` comment notes that the helpers rely on key 3 too, and that a missing key 3 means "no group". The Listener comment points out that a GroupModel from a click or long-click can be turned back into its position. The Section comment documents `contains` with the existing half-open example.

Nothing callers do today changes. `getItemCount`, the view types, holder creation, binding and the Listener interface all behave as before, and the new members are purely additive. The callers that read `sections.get(3).startPosition` keep working. Switching them over to the helpers is a separate step.

A test should pin down the mapping at the section's edges. With `Section(3, 2, 4)` and four groups, positions 1 and 6 map to -1 and null, positions 2 and 5 map to indices 0 and 3, and the group at index 3 maps back to position 5. It should also check the empty cases: no key 3, a null `mainResponse`, and a group that is not in the list all give -1 or null, and the refresh helper returns false without notifying. A section longer than `joinedGroups` should give null rather than throwing. Finally, `getItemViewType` should still return the same types for every position after the switch to `contains`.

@@ -5,6 +5,8 @@
  * range holds a row, and onBindViewHolder uses that type and the Section's start to pick the data.
  * View types 1 to 5 are shared by the Section entries, onCreateViewHolder and onBindViewHolder, so
  * all three must agree. Every holder forwards taps to the one Listener given at construction.
+ * Callers that need to go from a row to its joined group, or back, use the lookup helpers below
+ * getItemViewType instead of reading the group section's start themselves.
  */
 package com.kakao.group.ui.adapter;
 
@@ -34,7 +36,7 @@
     /**
      * Receives every tap from the holders below. onGroupClick and onGroupLongClick get the
      * GroupModel last bound to the tapped cell, and onBannerClick gets the banner variant that was
-     * shown.
+     * shown. getGroupPosition turns such a GroupModel back into the adapter position of its cell.
      */
     public interface Listener {
         void onCreateClick();
@@ -67,6 +69,14 @@
             startPosition = start;
             endPosition = start + itemCount;
         }
+
+        /**
+         * Whether position lies in [startPosition, endPosition). For new Section(3, 2, 4), 2 and 5
+         * are contained but 1 and 6 are not.
+         */
+        public boolean contains(int position) {
+            return position >= startPosition && position < endPosition;
+        }
     }
 
     private LayoutInflater inflater;
@@ -74,9 +84,9 @@
     private Listener listener;
     public MainResponse mainResponse;
     /**
-     * Keyed by view type. onBindViewHolder looks up the joined-group section with sections.get(3),
-     * so that entry must be stored under key 3; getItemViewType scans the entries in ascending key
-     * order.
+     * Keyed by view type. onBindViewHolder and the group lookup helpers find the joined-group
+     * section with sections.get(3), so that entry must be stored under key 3; getItemViewType scans
+     * the entries in ascending key order. Without key 3 the helpers report that no row is a group.
      */
     public SparseArray<Section> sections = new SparseArray<Section>();
 
@@ -152,7 +162,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Section section;
         GroupModel groupModel;
         // Re-derives the row type from sections; the casts below rely on it matching the type the
         // holder was created for.
@@ -235,8 +244,7 @@
             case 3: { // 그룹
                 // Offset of this row within the joined-group section. For example, start 2 and
                 // position 4 give index 2 into joinedGroups.
-                section = sections.get(viewType);
-                int index = position - section.startPosition;
+                int index = getGroupIndex(position);
                 GroupViewHolder groupHolder = (GroupViewHolder) holder;
                 groupModel = mainResponse.joinedGroups.get(index);
                 // Kept on the holder for the click and long-click listeners.
@@ -296,13 +304,67 @@
         // none does.
         for (int i = 0, size = sections.size(); i < size; ++i) {
             Section section = sections.valueAt(i);
-            if (position >= section.startPosition && position < section.endPosition) {
+            if (section.contains(position)) {
                 viewType = section.viewType;
                 break;
             }
         }
 
         return viewType;
+    }
+
+    /**
+     * Index into mainResponse.joinedGroups of the group shown at position, or -1 when position is
+     * not a group row. For example, with the group section starting at 2, position 4 gives 2.
+     */
+    public int getGroupIndex(int position) {
+        Section section = sections.get(3);
+        if (section == null || !section.contains(position)) {
+            return -1;
+        }
+        return position - section.startPosition;
+    }
+
+    /**
+     * The joined group shown at position, or null when position is not a group row or the group
+     * list does not reach that far.
+     */
+    public GroupModel getGroupAt(int position) {
+        int index = getGroupIndex(position);
+        if (index < 0 || mainResponse == null || mainResponse.joinedGroups == null
+                || index >= mainResponse.joinedGroups.size()) {
+            return null;
+        }
+        return mainResponse.joinedGroups.get(index);
+    }
+
+    /**
+     * Adapter position of the cell showing groupModel, or -1 when the group section is absent or
+     * the group is not among the joined groups it covers.
+     */
+    public int getGroupPosition(GroupModel groupModel) {
+        Section section = sections.get(3);
+        if (section == null || mainResponse == null || mainResponse.joinedGroups == null) {
+            return -1;
+        }
+        int index = mainResponse.joinedGroups.indexOf(groupModel);
+        if (index < 0 || section.startPosition + index >= section.endPosition) {
+            return -1;
+        }
+        return section.startPosition + index;
+    }
+
+    /**
+     * Rebinds only the cell of groupModel, for example after its new badge or favorite star
+     * changed. Returns false, and notifies nothing, when the group has no cell.
+     */
+    public boolean notifyGroupChanged(GroupModel groupModel) {
+        int position = getGroupPosition(groupModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class InvitationViewHolder extends RecyclerView.ViewHolder {
